The ethernet tab of the network tools page always reports on every network interface at once. On a machine with several interfaces the output is long, and someone checking one link has to dig through all of them. The ethernet tab should accept an optional interface name. When it is given, only that interface is reported. When it is absent or blank, every interface is reported, exactly as today. A name that is not one of the machine's known interfaces should be refused with the page's usual error, and the tool should not run.

Today the ethernet branch of _getToolOutput takes the collection from NetworkInterfaceBean.getInterfaceNames(), turns it into an Object[] and passes that array straight to run as the varargs bindings. The neighbouring comment says each interface name therefore becomes its own binding. There is no request parameter for that tab at all, so the helper always gets every name. The ping, traceroute and testssh tabs already read a caller-supplied value through getHttpParameter(ADDR). The ethernet tab is the one tool where the user has a natural target, a single interface, but no way to name it.

What I want is an optional request parameter for the ethernet tab that narrows the bindings to one interface. I will call it nif, next to the existing ADDR constant. Absent or blank, nothing changes: the full array goes to run just as it does now. Present, the bindings become a one-element array holding the matching known name.

The binding shape matters. The helper already copes with a variable number of interface names, since today it receives however many the machine has. Probably that means one ethernet query per bound name. A one-element array is just the case of a machine with a single interface, so I do not need to touch how run or the helper bind their arguments. That is why I narrow the existing array rather than pass the requested name as an extra binding next to the full list. An extra binding would change the meaning of the arguments the helper sees.

I also do not want to pass whatever string arrives in the request. I will match it against the names NetworkInterfaceBean reports and pass the known name itself, not the raw parameter. An unknown name then cannot reach the tool. The user gets a clear refusal instead of output for an interface that does not exist.

For the refusal I will reuse I18N_OP_ERROR through ctx.bind, the same message the catch block already produces. I will set success to false and not call run. The not-supported branch already works this way when no helper is found: ajaxResponse.error plus success false, with nothing executed. Mirroring it keeps the response shape familiar to the client.

I considered adding a dedicated message key. The keys are resolved by the web context against a resource bundle that lives elsewhere. A new key would need a bundle entry I am not adding alongside this, so the existing generic error is the safer choice. I also leave out a log line for the rejected name. The file only logs through warn and error calls that carry a throwable, and a mistyped interface name is user input, not a fault.

The matching itself goes into a small private static method, selectInterfaces. It takes the known names as an Object[] and the raw requested string. It returns the array to bind, or null when the name matches nothing. The caller still calls NetworkInterfaceBean.getInterfaceNames().toArray() inside the existing try block. That keeps any exception from that call flowing into the existing catch of Throwable exactly as today. It also spares the new method from declaring whatever getInterfaceNames might throw, which I have not checked. The null return keeps the branch readable: one check, then either the error path or the unchanged run call.

Inside the method, a null or blank requested value returns the known array untouched, so the default path is byte-for-byte what happens now. Otherwise I trim the value and compare it with equals against each known entry. On a hit I return a new one-element array holding the known entry. The entries are probably plain strings, since they come from a method called getInterfaceNames and are bound as text today. Comparing the trimmed string against them is therefore a normal string comparison. Matching is exact and case-sensitive, because interface names are case-sensitive on the systems this targets. If nothing matches, the method returns null.

Take a machine whose known interfaces are eth0 and eth1. With tab ethernet and no nif parameter, the current lines bind eth0 and eth1, and the new lines do the same, since the blank check hands back the whole array. With nif set to eth1, the current lines ignore the parameter and still bind both names. The new lines bind only eth1, and the payload under results holds only that interface's output. With nif set to eth7, the current lines again bind both names. The new lines put the labelNettoolsOpError text into the response as an error, leave success false, and never call run.

There are a few edge cases. A value of only spaces counts as absent, so it reports everything; that is kinder than refusing whitespace. A value with surrounding spaces, such as " eth0 ", matches eth0 after trimming. If the machine reports no interfaces, the default path passes an empty array to run as today, while any named request is refused, because nothing can match. The parameter is read only in the ethernet branch, so a nif value sent with ping or the other tabs is ignored. Their behaviour does not change.

Nothing else in the response changes. _getTools still lists the same tabs in the same order with ping selected. Messages for unsupported tabs, thrown errors and failed commands keep their texts. When a single interface is requested and its command fails, run still adds the command-failed warning with the return code and still returns the output, because that path is untouched.

Comments have to follow the code. The header comment describing the ethernet arguments gains a sentence about the optional parameter and the refusal. The varargs comment in the ethernet branch notes that with the parameter the array holds only the matching name. The javadoc on _getToolOutput mentions the parameter as well, because that is where a reader of the client protocol will look. The new constant gets a short comment saying that an absent or blank value reports every interface.

A test should pin down four things. With no parameter, the helper receives the same bindings as getInterfaceNames returns, in the same order. With an exact known name, it receives exactly one binding equal to that name. With an unknown name, the helper is not invoked, the response carries the operation error, and success is false. With a blank or padded value, the request is treated as absent or matches after trimming. Unit tests of selectInterfaces alone cover most of this without a live network: its contract is purely a mapping from a known array and a string to an array or null.

The client side of the page will need a way to send the parameter, probably a field or selector on the ethernet tab. That belongs to the page, not to this handler. Because the parameter is optional and the default path is unchanged, the current page keeps working without it.

@@ -2,8 +2,10 @@
  * Backs the network tools page by listing its tab identifiers and running the helper for a chosen
  * tab. _getToolOutput looks up a NetworkToolsHelper by the selected tab id and picks that tool's
  * arguments: a resolved address for ping, traceroute and testssh, the interface names for
- * ethernet, and none otherwise. It hands them to run, which puts the command output into the
- * response. Any throwable during lookup, resolution or execution becomes a generic error message
+ * ethernet, and none otherwise. For ethernet an optional nif parameter narrows the names to the
+ * one known interface it matches; a name that matches none is refused with the generic error
+ * message and nothing is run. It hands the arguments to run, which puts the command output into
+ * the response. Any throwable during lookup, resolution or execution becomes a generic error message
  * plus a logged error. authorizeCommand admits every command only for a logged-in user who holds
  * read permission on the nettools path.
  */
@@ -53,6 +55,11 @@
 	private static final String ID = "id";
 	private static final String RESULTS = "results";
 	private static final String ADDR = "addr";
+	/**
+	 * Optional parameter of the ethernet tab naming the single interface to report on. When it
+	 * is absent or blank, every interface is reported.
+	 */
+	private static final String NIF = "nif";
 
 	private static final String PING = "ping";
 	private static final String TRACEROUTE = "traceroute";
@@ -90,7 +97,9 @@
 	}
 
 	/**
-	 * Runs the tool of the selected tab and returns its output.
+	 * Runs the tool of the selected tab and returns its output. The ethernet tab accepts an
+	 * optional nif parameter that limits the output to one known interface; an unknown name is
+	 * answered with the operation error and success false, without running the tool.
 	 */
 	public void _getToolOutput(AjaxResponse ajaxResponse) {
 
@@ -124,11 +133,21 @@
 				} else if (tabid.equals(ETHERNET)) {
 
 					// The array is passed as the varargs array itself, so each interface name
-					// becomes a separate binding rather than one nested array.
-					Object[] nifNames = NetworkInterfaceBean
-							.getInterfaceNames().toArray();
-
-					run(ajaxResponse, helper, nifNames);
+					// becomes a separate binding rather than one nested array. With a nif
+					// parameter the array holds only the matching known name.
+					Object[] nifNames = selectInterfaces(NetworkInterfaceBean
+							.getInterfaceNames().toArray(), getHttpParameter(NIF));
+
+					if (nifNames == null) {
+
+						// The requested name is not a known interface, so nothing is run.
+						ajaxResponse.error(ctx.bind(I18N_OP_ERROR));
+						success = false;
+
+					} else {
+
+						run(ajaxResponse, helper, nifNames);
+					}
 
 				} else {
 
@@ -175,6 +194,31 @@
 			return InetAddress.getByName(nameOrAddress).getHostAddress();
 		}
 		return nameOrAddress;
+	}
+
+	/**
+	 * Picks the interface names the ethernet tool reports on. With no requested name, or a
+	 * blank one, the known names are returned unchanged, in their given order. Otherwise only
+	 * the known name equal to the trimmed requested name is returned, so the value handed to
+	 * the tool is always one the machine itself reported.
+	 * 
+	 * @param known
+	 *            the names of the known network interfaces
+	 * @param requested
+	 *            the requested interface name, or null
+	 * @return the names to bind, or null when the requested name matches no known interface
+	 */
+	private static Object[] selectInterfaces(Object[] known, String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return known;
+		}
+		String wanted = requested.trim();
+		for (Object name : known) {
+			if (wanted.equals(name)) {
+				return new Object[] { name };
+			}
+		}
+		return null;
 	}
 
 	@Override
